The clothing detail screen always opens on the first picture. A list that shows a thumbnail for a later picture has no way to open the detail screen on that picture. The screen also forgets its state when it is recreated, for example on rotation. Tapping a picture switches the bottom area between the detail panel and the dot row, and that choice is lost along with any open share panel. The counter and dots are rebuilt as if on page 0. Launches should accept an optional int extra, "position", naming the zero-based picture to open on. Recreation should bring back the picture being shown and the bottom area as it was.

Today onCreate reads five extras: the picture list and four text fields. It then calls init. init hard-codes the starting point in two ways. The counter is set to "1/" plus the list size. initBottomView makes dot 0 white and the rest black. The pager is never moved, so it shows page 0. Nothing in the launching Intent can change that. A caller that wants to open on the third picture has nothing to pass.

The second gap is recreation. onCreate receives savedInstanceState but ignores it. init always rebuilds the bottom area from the layout. The tap listener in instantiateItem flips the detail panel and mGuideLy between VISIBLE and GONE. onClick can also show mShare and hide mDetail. Plain view visibility is not part of the saved view state, so after a rotation the user's toggle is undone. The counter text is set once from init, so it also goes back to "1/N". The ViewPager probably restores its own current item from its saved state. Whether the counter and dots then catch up depends on whether the pager reports that as a page selection. I do not want the screen's correctness to rest on that.

Both problems have the same root: the page the screen opens on is fixed at 0. So I introduce one field, mStartPosition, that every starting decision reads. In onCreate it comes from the new "position" extra, read with getIntExtra and a default of 0. If a saved bundle exists, its stored page overrides the extra, since a recreated screen should return to the page that was showing, not the launch page. The value is then clamped against the list. An out-of-range extra cannot crash mList.get or leave the counter reading something like "10/4". The constant holding the key is public because launchers have to pass the extra by that name. The existing launcher builds its Intent without it, gets 0, and behaves exactly as now. The same holds for the Robolectric test that builds the activity from an Intent.

The clamping helper returns 0 when the list is null or empty, or when the position is negative. Otherwise it returns the smaller of the position and the last index. I keep the null check there only because mList stays null when the intent or its "pic_urls" extra is missing. It does not try to make the rest of the screen safe for a missing list. getCount and initBottomView still read mList.size() directly, as the field comment says, and that contract stays.

In init, the counter becomes mStartPosition + 1 + "/" + size, still inside the existing non-empty check. An empty list keeps the layout's text as before. Right after setAdapter I call setCurrentItem(mStartPosition, false). The order matters. If the listener were registered first, moving to a page other than 0 would fire onPageSelected. That would switch the dots to clothe_switch_color and clothe_switch_gray immediately, which contradicts the documented rule that the white and black images hold until the first real page change. Moving the pager before setOnPageChangeListener makes the opening page look exactly like page 0 does today, only on a different index.

There is an alternative I considered and rejected: do nothing special in init and call onPageSelected(mStartPosition) by hand after setup. That would keep one code path for the dots, but it would change the initial look for every launch, including position 0. Today's first impression is white and black dots. I keep that, and only the index of the white dot moves.

initBottomView's condition changes from i == 0 || size == 1 to i == mStartPosition. With a single picture mStartPosition is clamped to 0, so the size == 1 branch adds nothing. For position 0 the result is identical to today. The comments on the counter and on the dots both claim the pager opens on page 0, so I rewrite them to describe the opening page instead.

For recreation I add onSaveInstanceState after onPause. It calls super first, so the pager and other views still save their own state. It then stores mPager.getCurrentItem() and the visibility ints of mDetail, mGuideLy and mShare under private keys. The views are looked up with findViewById, so I guard each one against null when saving. If the layout ever lacks one of them, the screen would otherwise crash while going to the background. That guard exists for the feature's own helpers, not as a general hardening pass.

Restoring visibilities cannot happen in onCreate, because the views do not exist yet. onCreate therefore keeps the bundle in mRestoredState. At the end of init, after initBottomView has filled the dot row, a restore step applies each saved visibility if its key is present. It then drops the bundle reference. Checking containsKey means a bundle saved before this change, or one missing a view, simply leaves the layout default in place.

The page itself is restored twice. My init moves the pager to the saved index before the listener exists. Later the framework probably hands the pager its own saved state with the same index. Since the current item already equals that index, the pager should not report a selection, and the white and black dots stay consistent with the counter. If the two indexes ever disagreed, the pager's own restore would fire onPageSelected after the listener is registered. That would still leave the counter and dots matching the page shown, which is an acceptable fallback.

Worked examples help. Take four URLs and no extra. Today the counter reads "1/4", dot 0 is white and page 0 shows. After the change it is the same, because getIntExtra returns 0. Now take four URLs with position 2. Today the extra is ignored and the screen shows "1/4" on page 0. After the change the counter reads "3/4", the pager shows the third picture and dot 2 is white. With position 9 the clamp gives 3 and "4/4". With -1 it gives 0 and "1/4". In another case the user is on page 1 with the detail panel hidden by a tap and the dots showing, then rotates. Today the screen comes back with the counter at "1/4" and the panels reset to the layout defaults. After the change it comes back at "2/4" with dot 1 white, the detail panel GONE and the dot row VISIBLE.

Nothing else in the file needs to move. onPageSelected still formats the counter from the zero-based index. The adapter still loads mList.get(position) for whatever pages the pager asks for. The fetcher lifecycle in onResume, onPause and onDestroy is untouched. onClick keeps its cases. The share panel is only read and restored, never shown by the new code on a fresh launch.

A test should pin down several things. Building the activity with four URLs and position 2 gives a counter of "3/4" and a pager current item of 2. It also gives four children in the dot row. An out-of-range position is clamped to the last page, and a negative one to the first. A test should recreate the activity after tapping a picture and after selecting page 1. It should then assert that the current item, the counter text, and the visibility of the detail panel and the dot row survive. Finally, the existing launch without the extra should still land on "1/N" at page 0.

@@ -59,6 +59,22 @@
     private ImageFetcher mImageFetcher;
     private static final String IMAGE_CACHE_DIR = "thumbs";
 
+    /**
+     * Optional int extra naming the zero-based picture to open on. Missing or out-of-range values
+     * fall back to the nearest valid page, so launches without it still open on page 0.
+     */
+    public static final String EXTRA_POSITION = "position";
+
+    // Keys for the state kept across recreation, such as a rotation.
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_DETAIL_VISIBILITY = "state_detail_visibility";
+    private static final String STATE_GUIDE_VISIBILITY = "state_guide_visibility";
+    private static final String STATE_SHARE_VISIBILITY = "state_share_visibility";
+
+    // The page the pager opens on, and the saved state the bottom area is restored from.
+    private int mStartPosition;
+    private Bundle mRestoredState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,7 +88,14 @@
             mDescription = intent.getStringExtra("description");
             mAges = intent.getStringExtra("ages");
             mCategory = intent.getStringExtra("category");
-        }
+            mStartPosition = intent.getIntExtra(EXTRA_POSITION, 0);
+        }
+        // A recreated activity goes back to the page that was showing, not to the launch page.
+        if (null != savedInstanceState) {
+            mStartPosition = savedInstanceState.getInt(STATE_POSITION, mStartPosition);
+            mRestoredState = savedInstanceState;
+        }
+        mStartPosition = clampPosition(mStartPosition);
 
         setContentView(R.layout.tongzhuang_detail);
         init();
@@ -116,13 +139,17 @@
         txt_category.setText("品类:" + mCategory);
 
         mNum = (TextView) findViewById(R.id.tv_num);
-        // The pager opens on page 0, so the counter starts at "1/N", for example "1/4" for four
-        // URLs. With an empty list it keeps the text from the layout.
+        // The counter starts at the opening page, for example "1/4" for four URLs and no
+        // position, or "3/4" when the launch asks for position 2. With an empty list it keeps the
+        // text from the layout.
         if (null != mList && mList.size() > 0) {
-            mNum.setText("1/" + mList.size());
+            mNum.setText(mStartPosition + 1 + "/" + mList.size());
         }
         mPager = (ViewPager) findViewById(R.id.pager);
         mPager.setAdapter(new TongzhuangPagerAdapter());
+        // The opening page is set before the listener is registered, so it does not count as a
+        // page change and the dots keep the white and black images from initBottomView.
+        mPager.setCurrentItem(mStartPosition, false);
         // Registering this activity as the listener is what makes onPageSelected update the
         // counter and the dots.
         mPager.setOnPageChangeListener(this);
@@ -130,6 +157,7 @@
         mDetail = (LinearLayout) findViewById(R.id.detail);
 
         initBottomView();
+        restoreBottomArea();
     }
 
     @Override
@@ -147,6 +175,23 @@
         mImageFetcher.setPauseWork(false);
         mImageFetcher.setExitTasksEarly(true);
         mImageFetcher.flushCache();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selected page and the bottom area would otherwise be rebuilt from the intent and the
+        // layout when the activity is recreated.
+        outState.putInt(STATE_POSITION, mPager.getCurrentItem());
+        saveVisibility(outState, mDetail, STATE_DETAIL_VISIBILITY);
+        saveVisibility(outState, mGuideLy, STATE_GUIDE_VISIBILITY);
+        saveVisibility(outState, mShare, STATE_SHARE_VISIBILITY);
+    }
+
+    private void saveVisibility(Bundle outState, View view, String key) {
+        if (null != view) {
+            outState.putInt(key, view.getVisibility());
+        }
     }
 
     // 监听事件
@@ -183,9 +228,9 @@
 
         for (int i = 0; i < mList.size(); i++) {
             ImageView img = new ImageView(this);
-            // Only the first dot starts white, matching the pager opening on page 0; the other
-            // dots start black.
-            if (i == 0 || mList.size() == 1) {
+            // Only the dot of the opening page starts white, matching the page the pager opens
+            // on; the other dots start black.
+            if (i == mStartPosition) {
                 img.setImageResource(R.drawable.guide_dot_white);
             } else {
                 img.setImageResource(R.drawable.guide_dot_black);
@@ -193,6 +238,36 @@
             img.setClickable(false);
             img.setPadding(10, 0, 10, 0);
             mGuideLy.addView(img);
+        }
+    }
+
+    /**
+     * Keeps a page index inside the picture list. With no pictures the result is 0.
+     */
+    private int clampPosition(int position) {
+        if (null == mList || mList.isEmpty() || position < 0) {
+            return 0;
+        }
+        return Math.min(position, mList.size() - 1);
+    }
+
+    /**
+     * Puts the detail panel, the dot row and the share panel back the way they were before the
+     * activity was recreated. A fresh launch keeps the visibility from the layout.
+     */
+    private void restoreBottomArea() {
+        if (null == mRestoredState) {
+            return;
+        }
+        restoreVisibility(mDetail, STATE_DETAIL_VISIBILITY);
+        restoreVisibility(mGuideLy, STATE_GUIDE_VISIBILITY);
+        restoreVisibility(mShare, STATE_SHARE_VISIBILITY);
+        mRestoredState = null;
+    }
+
+    private void restoreVisibility(View view, String key) {
+        if (null != view && mRestoredState.containsKey(key)) {
+            view.setVisibility(mRestoredState.getInt(key));
         }
     }
 
